In the watermark removal state holder, two sequences of player calls on the source clip are each written out twice. Starting a trim and resetting a trim both spell out the same start, trim and end calls. The video and photo setup branches both store the clip, build the timeline and publish its duration. A correction to either sequence has to be made in two places, and missing one would let the two paths drift apart. Each sequence should exist only once. Trimming, resetting and media setup should behave as they do today, and the public functions should keep their signatures.

Two short sequences of garsaRioHelper calls act on currentClip, and each appears twice. The first is the trim. startTrimming calls startTrim, then trimClip with the values of trimParams, then endTrim. resetTrim makes the same three calls with 0L and _videoDuration.value. Only the start and the end differ, yet both functions repeat the bracket around them.

The second sequence is the setup of the source timeline. The video branch assigns currentClip, wraps the clip in an MTMediaClip, passes a one-element list to buildTimeline and copies getDuration into _videoDuration. The photo branch does exactly the same with currentPhotoClip in place of currentVideoClip. The order matters in both: the duration is read only after the timeline has been built. That order is a rule of the sequence rather than of a media type, so it should be stated once.

I want one private function for each sequence. applyTrimRange takes a start and an end and makes the three trim calls on currentClip. buildSourceTimeline takes the new clip, stores it, builds the timeline and updates the duration. Both belong in this class, because they touch currentClip and _videoDuration, which are its own state. Moving them into the helper behind garsaRioHelper would spread a small clean-up into another file and would not remove the need to update that state here.

The code also suggests a larger step, which is to merge the video and photo branches completely. I decide against it. What follows the shared calls is not the same: the video branch tests buildTrimTimeLine and turns looping off while trimming, whereas the photo branch always sets loopPlay to true and the position to 0L. A merged body would need a combined condition on the media type and the flag, and that is harder to read than two branches that state their own playback rule. Sharing only the identical calls keeps the difference visible.

Take a trim from 5,000 to 45,000. Today startTrimming calls startTrim(currentClip), trimClip(currentClip, 5000, 45000) and endTrim(currentClip), and then saveTrimVideo. With the shared function it passes 5,000 and 45,000 to applyTrimRange, which makes the same three calls in the same order, and saveTrimVideo still comes next. For a reset with a _videoDuration of 90,000, the range is 0 to 90,000 both before and after. The guard on isTrimming and the two flags set at the top of startTrimming stay where they are, so resetTrim does not start setting them.

There is one small difference in evaluation order. Today the trim bounds are read after startTrim returns, while as arguments they are read just before it. This would matter only if startTrim changed trimParams or _videoDuration synchronously. That is probably not the case, since these flows hold this class's own selection and the duration it publishes, but it is worth checking in the helper. Reading the bounds first is also the more natural meaning, because the requested range is then fixed before the trim session opens.

Null handling needs care as well. createClip can return null, and both branches assign currentClip before the non-null assertion fails. buildSourceTimeline therefore takes a nullable clip and keeps that order: it assigns first and asserts afterwards. Requiring a non-null parameter would move the assertion to the callers and leave the previous clip in currentClip when it fails. Both branches already run these steps inside withContext(Dispatchers.Main), so the new function does not switch dispatcher itself, and its comment says that it has to be called on the main thread.

The screen calls initGarsaRio and cancelVideoTrim, and neither signature changes. A test with a fake helper, if one can be substituted, should pin down the order startTrim, trimClip, endTrim for both trimming and resetting, together with the exact bounds passed. It should also check that a video and a photo each produce one buildTimeline call with a single clip, followed by a _videoDuration equal to the helper's duration. Finally, it should cover a photo set up with buildTrimTimeLine true, which must still loop from position 0.

@@ -456,13 +456,7 @@
         if (isTrimming()) return
         _isVideoTrimming.value = true
         inTrimProcessing = true
-        garsaRioHelper.startTrim(currentClip)
-        garsaRioHelper.trimClip(
-            currentClip,
-            trimParams.trimStart.value,
-            trimParams.trimEnd.value
-        )
-        garsaRioHelper.endTrim(currentClip)
+        applyTrimRange(trimParams.trimStart.value, trimParams.trimEnd.value)
         saveTrimVideo()
     }
 
@@ -495,8 +489,16 @@
      * Restores the clip to 0 through the full timeline duration. trimParams is left unchanged.
      */
     fun resetTrim() {
+        applyTrimRange(0L, _videoDuration.value)
+    }
+
+    /**
+     * Trims currentClip to the range from start to end, in milliseconds. trimClip always runs
+     * between startTrim and endTrim.
+     */
+    private fun applyTrimRange(start: Long, end: Long) {
         garsaRioHelper.startTrim(currentClip)
-        garsaRioHelper.trimClip(currentClip, 0L, _videoDuration.value)
+        garsaRioHelper.trimClip(currentClip, start, end)
         garsaRioHelper.endTrim(currentClip)
     }
 
@@ -532,10 +534,7 @@
         if (originMedia is MediaItem.Video) {
             val currentVideoClip = createClip(MediaType.VIDEO, mediaPath)
             withContext(Dispatchers.Main) {
-                this@VideoRemoveWatermarkStateHolder.currentClip = currentVideoClip
-                val clip = MTMediaClip(currentVideoClip!!)
-                garsaRioHelper.buildTimeline(arrayListOf(clip))
-                _videoDuration.value = garsaRioHelper.getDuration()
+                buildSourceTimeline(currentVideoClip)
                 // While trimming, looping is off and the current position is kept. Otherwise
                 // playback loops and restarts from 0.
                 if (!buildTrimTimeLine) {
@@ -553,10 +552,7 @@
             // image
             val currentPhotoClip = createClip(MediaType.IMAGE, mediaPath)
             withContext(Dispatchers.Main) {
-                this@VideoRemoveWatermarkStateHolder.currentClip = currentPhotoClip
-                val clip = MTMediaClip(currentPhotoClip!!)
-                garsaRioHelper.buildTimeline(arrayListOf(clip))
-                _videoDuration.value = garsaRioHelper.getDuration()
+                buildSourceTimeline(currentPhotoClip)
                 garsaRioHelper.mediaEditor?.clipRegistry?.loopPlay = true
                 _videoCurrPos.value = 0L
                 // 设置好时间线之后紧接着先去水印
@@ -564,6 +560,19 @@
             }
         }
         return true
+    }
+
+    /**
+     * Makes sourceClip the current clip and the only clip on the timeline, then publishes the
+     * timeline's duration. Looping and position are left to the caller. Must be called on the
+     * main thread.
+     */
+    private fun buildSourceTimeline(sourceClip: MTSpeedMediaClip?) {
+        currentClip = sourceClip
+        val clip = MTMediaClip(sourceClip!!)
+        garsaRioHelper.buildTimeline(arrayListOf(clip))
+        // The duration is valid only once the timeline has been built.
+        _videoDuration.value = garsaRioHelper.getDuration()
     }
 
     fun initGarsaRio(
